When one progress dialog is used for several jobs in a row, it can show the wrong progress. After a new total or message is set, the ring goes back to zero, but a step that reaches the same percent as the last one drawn is not displayed, so the dialog sits at 0%. One way of setting the total even shows the old percent beside a zero size, and the linear bar stays filled. Each new total should start from an empty 0% display, and the first step after any rewind should always appear. A fresh dialog should behave as it does now.

The dialog decides whether to redraw by comparing two shared numbers, currentPercent and lastPercent. The class comment says the updates redraw only when the whole percent changes, and the comment in resetTotal says they skip the redraw while the percent matches lastPercent. That is a sound way to keep repeated calls cheap, but it only works if lastPercent really describes what is on the screen.

Several methods break that assumption. resetProgress, setMessage, resetTotal and setTotalWithType all put the round view back to 0, and none of them touches lastPercent there. The comment in setMessage even says that both percents keep their old values. From then on the ring shows 0 while lastPercent still claims the figure from before.

Take a dialog whose last drawn step was 50, so currentPercent and lastPercent are both 50. resetTotal is called for the next job: the ring goes to 0 and the second line is written at 0%. If the first update of the new job also works out to 50, it equals lastPercent, so nothing is drawn and the user sees 0% for a job that is half done. With the change, resetTotal leaves currentPercent at 0 and lastPercent at -1, so 50 differs and the step is drawn.

The worst form of this is a run of small jobs that each finish in a single step. Every one of them ends at the same final percent, so every job after the first computes exactly the value already remembered, and its only update is swallowed. Paste is a likely place to meet it: PasteHandler calls resetProgress, setMessage and resetTotal on its dialog, so reuse with a new total is an ordinary path rather than a strange one.

setTotalWithType has a second symptom. Its comment states that the second line starts at "0" over the formatted total with currentPercent as it stands, because the method does not reset it. With 50 left over, the line pairs a zero size with 50% while the ring beside it is at 0. After the change currentPercent is 0 by the time that line is built, so the size, the percent and the ring agree.

initTotal has the same gap for the linear layouts. It sets the bar maximum to 100 and writes 0% into percentView, but never moves the bar itself, so a bar filled to 50 stays filled to 50 under a 0% label. I give it setProgress(0) right after setMax and restart the percents as well, otherwise a first step at 50 would leave the label at 0%.

The obvious fix is to set both percents to 0 wherever the ring is rewound. I reject that for setMessage and resetProgress, because they do not rewrite the second line. If that line still reads 50% and lastPercent becomes 0, a following step that computes 0 is skipped and the old text survives. Today that step is drawn, since 0 differs from 50, so the simple reset would trade one stale display for another.

What I need is a value that means "the views match no percent". PERCENT_NOT_SHOWN is -1, which no update computes as long as counts are not negative, so the existing comparison forces a draw by itself. The update methods then need no change and keep their skip rule for ordinary repeated steps. A separate boolean would do the same job, but every comparison would have to consult it.

I only store that marker when the remembered percent is something other than the value just put on the ring. On a fresh dialog lastPercent is 0 and a rewind to 0 agrees with it, so lastPercent stays 0 and a first step that computes 0 is still skipped exactly as now. That keeps the first seconds of a large job looking the same, with the starting text in place until the percent moves.

The rule for the ring belongs in setRoundProgress, since that method also writes the view without telling lastPercent. Once it does so, resetProgress and setMessage simply call it with 0. If a caller puts the ring at 30 while lastPercent is 50, a following step at 50 is skipped today and the ring stays at 30; afterwards lastPercent is -1 and the step is drawn. Without a round view the method still does nothing, so the other layouts are not affected by it.

The total setters need slightly more, because a new total makes the old currentPercent meaningless too. A small private helper, restartPercent, zeroes the ring if there is one, sets currentPercent to 0 and drops a nonzero lastPercent. initTotal, resetTotal and setTotalWithType share it. setMessage deliberately leaves currentPercent alone, because a new message can arrive in the middle of a job whose total has not changed.

One effect is new for callers: initTotal now also rewinds the ring on a round dialog, which it did not do before. I think that is right, since a new total has no progress yet. ArchivePreviewActivity calls setIndeterminate(false) and initTotal on its dialog, and there the bar simply starts empty. The platform progress bar ignores setProgress while indeterminate, so a bar in that state is not disturbed either.

I leave the size suffix in setTotalWithType as it is. It formats the argument rather than the clamped field, which is a separate question from the stale percent. setTotalAndProgressForRecycled also stays out, because the recycled view is handed its progress directly. The comments do have to move with the behaviour: the one on the fields, the ones in setMessage, resetTotal and setTotalWithType, and the class description, which should now speak of lastPercent rather than of the percent changing.

A test should drive a round dialog to 50, call resetTotal, send a step that is again 50, and check that both the ring and the second line show it. The same sequence through setMessage alone should bring the ring back to 50. setTotalWithType after a step at 50 should write 0%, and initTotal after 50 should leave the linear bar at 0. Finally, on a fresh dialog, a rewind followed by a step at 0 should cause no redraw, which guards the part that must not change.

@@ -5,7 +5,9 @@
  * AlertDialog.Builder that createAlertDialog turns into alertDialog. Callers set the total first
  * with initTotal, resetTotal, setTotalWithType or setTotalAndProgressForRecycled, then call an
  * update method per step. The updates share totalCount, currentPercent and lastPercent, and redraw
- * only when the whole percent changes, which keeps repeated calls cheap.
+ * only when the whole percent differs from lastPercent, which keeps repeated calls cheap. A dialog
+ * can be reused: initTotal, resetTotal and setTotalWithType start the percent over, and moving the
+ * round view outside an update makes the next update draw again.
  */
 package app.dialog;
 
@@ -82,11 +84,21 @@
     public boolean cancelable = true;
 
     /**
-     * currentPercent and lastPercent both start at 0, so an update that still computes 0 redraws
-     * nothing; the total setters write the 0% texts themselves.
+     * Value of lastPercent while the views match no computed percent. It differs from every percent
+     * an update can compute, so the next update always redraws.
+     */
+    private static final int PERCENT_NOT_SHOWN = -1;
+
+    /**
+     * currentPercent and lastPercent both start at 0, so on a fresh dialog an update that still
+     * computes 0 redraws nothing; resetTotal and setTotalWithType write the 0% line themselves.
      */
     public int currentPercent = 0;
 
+    /**
+     * Percent drawn by the latest update, or PERCENT_NOT_SHOWN once the views were rewound since
+     * then. setRecycledProgress keeps the previous recycled value here instead.
+     */
     public int lastPercent = 0;
 
     public CommonCircularProgressView roundProgressView;
@@ -257,8 +269,21 @@
     }
 
     public void resetProgress() {
+        setRoundProgress(0);
+    }
+
+    /**
+     * Starts the percent over for a new total, so nothing computed against the previous total can
+     * be shown or can suppress a redraw.
+     */
+    private void restartPercent() {
         if (this.roundProgressView != null)
             this.roundProgressView.setProgress(0);
+        this.currentPercent = 0;
+        // A remembered 0 still matches the rewound views; any other value is from the previous
+        // total and must not be compared with the new percents.
+        if (this.lastPercent != 0)
+            this.lastPercent = PERCENT_NOT_SHOWN;
     }
 
     /**
@@ -434,8 +459,12 @@
         // A non-positive total is stored as 1. The bar max stays 100 because the updates pass
         // percents, not counts.
         this.totalCount = (totalCount <= 0L) ? 1L : totalCount;
-        if (this.progressBar != null)
+        restartPercent();
+        if (this.progressBar != null) {
             this.progressBar.setMax(100);
+            // A reused dialog may still have the bar filled from the previous total.
+            this.progressBar.setProgress(0);
+        }
         if (this.percentView != null)
             this.percentView.setText(FileHelper.formatPercent(0));
         if (this.sizeView == null)
@@ -457,10 +486,9 @@
      */
     public void setMessage(String message, int messageType) {
         this.messageType = messageType;
-        // Each new message restarts the round view at 0, while currentPercent and lastPercent keep
-        // their old values.
-        if (this.roundProgressView != null)
-            this.roundProgressView.setProgress(0);
+        // Each new message restarts the round view at 0. The total may still be the same, so
+        // currentPercent is kept, but the next update draws even if its percent has not moved.
+        setRoundProgress(0);
         this.messageView.setText(message);
     }
 
@@ -480,22 +508,20 @@
             successful = CommonUtil.formatFileSize(this.context, 0L);
             total = CommonUtil.formatFileSize(this.context, this.totalCount);
         }
-        if (this.roundProgressView != null)
-            this.roundProgressView.setProgress(0);
-        String percent = FileHelper.formatPercent(0);
-        // The second line is written at 0% directly, since the update methods skip the redraw
-        // while the percent matches lastPercent.
+        restartPercent();
+        String percent = FileHelper.formatPercent(this.currentPercent);
+        // The second line is written at 0% directly, so the new total is visible before the first
+        // update; on a fresh dialog the updates also skip the redraw while they compute 0.
         String secondLine = HiDiskCommonUtil.getSecondLineMessage(this.messageType, this.context, successful, total, percent);
         this.secondLineView.setText(secondLine);
     }
 
     public void setTotalWithType(long totalCount, int messageType) {
         this.messageType = messageType;
-        // The second line starts at "0" over the formatted total, with currentPercent as it
-        // stands, since this method does not reset it.
+        // The second line starts at "0" over the formatted total and at 0%, since restartPercent
+        // drops the percent left from the previous total.
         this.totalCount = (totalCount > 0L) ? totalCount : 1L;
-        if (this.roundProgressView != null)
-            this.roundProgressView.setProgress(0);
+        restartPercent();
         this.sizeSuffix = CommonUtil.formatFileSize(this.context, HiDiskCommonUtil.identity(totalCount));
         // The message comes from titleResId, so this needs the constructor that sets it.
         String moveText = this.context.getString(this.titleResId);
@@ -548,9 +574,17 @@
         return this;
     }
 
+    /**
+     * Moves only the round view; the second line keeps its text until the next update.
+     */
     public void setRoundProgress(int progress) {
-        if (this.roundProgressView != null)
-            this.roundProgressView.setProgress(progress);
+        if (this.roundProgressView == null)
+            return;
+        this.roundProgressView.setProgress(progress);
+        // The round view no longer shows lastPercent, so an update that computes that same percent
+        // must not be skipped.
+        if (progress != this.lastPercent)
+            this.lastPercent = PERCENT_NOT_SHOWN;
     }
 
     public void cancelAndNavigate(int operation, int total, Fragment fragment) {
